When a student or teacher sends a text-only homework reply from the record list, nothing indicates that it is being sent, and a second tap before the server answers posts it again. Show the loading indicator until the answer arrives, and ignore further sends meanwhile.

The direct reply path goes straight from filling params to the commit call, and the first thing the user can notice is whatever the callback does. On a slow connection that leaves a silent gap. Nothing at the call site remembers that a request is already running, so every tap on the send button that reaches this code starts another commit with its own params, and the server probably stores each one as a separate comment.

The fragment already has showLoading and hideLoading, and the record detail activity for normal users calls both, so I reuse that indicator and add no second one. The indicator alone is not a dependable lock: it is shared with list loading, so a list result arriving mid-send could take it down, and it may be possible to dismiss it by hand. I therefore keep a separate boolean, and that flag decides whether a send goes out. The check sits directly before the commit, so it covers whatever leads there.

Take a reply "done" tapped twice before any answer. Today commit runs twice. With the flag, the first tap finds it false, sets it to true, shows the indicator and commits; the second finds it true and returns. If the request then fails with "timeout", today only the toast appears. Afterwards the flag goes back to false, the indicator disappears, the same toast appears, and a third tap is sent normally.

Both callbacks have to release the state. In onSuccess I do it before the response is examined, because a response can arrive and still report failure, and that case must allow a retry too. Releasing first also means a host that shows the indicator again in reaction to a successful reply does not have it dismissed by this code. The scheme relies on commit always ending in one of its two callbacks, which still has to be checked. A test should pin down one commit for two quick sends, and a fresh commit being possible after onError and after a response that reports failure.

@@ -110,6 +110,11 @@
 	private Context mContext;
 	private ReplyMediaDialog mReplyMediaDialog;
 	private String replyFlg;
+	/**
+	 * True from the moment homeworkCommit posts a reply until its callback arrives; further
+	 * replies are ignored meanwhile. Kept apart from progressHud, which list loading also hides.
+	 */
+	private boolean mReplyCommitting = false;
 
 	private String TAG = RecordDetailFragment.class.getName();
 	private OnImproveClickListener mOnImproveClickListener;
@@ -601,14 +606,27 @@
 		params.put("commentvideo", "");
 		params.put("picdescribe", "");
 
+		// A reply is still on its way, so a repeated tap must not post it again.
+		if (mReplyCommitting) {
+			return;
+		}
+		mReplyCommitting = true;
+		showLoading();
+
 		new StudentCommitHomeworkModelImpl().commit(params, new CommonCallback<StringResponseData>() {
 			@Override
 			public void onError(String errorMsg) {
+				mReplyCommitting = false;
+				hideLoading();
 				ToastUtil.toastCenter(getActivity(), errorMsg);
 			}
 
 			@Override
 			public void onSuccess(StringResponseData data) {
+				// Released before the result is handled, so a HUD the host shows in response to
+				// the reply is not dismissed here.
+				mReplyCommitting = false;
+				hideLoading();
 
 				// A response can arrive yet report failure; then the server's errmsg is shown and
 				// no dialog is closed.
